Assigning isInstaller on a generic row refreshes every bound property of the row, even when the value it receives is the one it already holds. An equal assignment should cause no binding update, as with the row's other properties, while a real change must still refresh the value text colour.

The isInstaller setter stores whatever it is given and then calls notifyChange unconditionally. That call tells observers that every bindable property may have changed, so a row re-evaluates its label, texts and flags even though nothing is different. The class comment names this setter as the single exception to the rule that equal values produce no binding update. The broad refresh has a good reason, because textValueColor is derived from isInstaller and raises no notification of its own. That reason only holds when isInstaller actually changes, since an equal value cannot alter the derived colour.

I compare field with value first, and only store and notify when they differ. I considered replacing notifyChange with targeted notifications for isInstaller and textValueColor, but that needs the right numeric ids for both properties, and a wrong id would silently leave the colour stale. Keeping notifyChange for real changes avoids that risk and still removes the needless refresh.

Take a delegate whose isInstaller is false. Today, assigning false calls notifyChange once, and assigning false again calls it once more. With the comparison, neither assignment notifies anyone. Assigning true to the same delegate calls notifyChange once both today and afterwards, so the colour still follows the flag; a second true notifies today but is silent afterwards. The initial value is false, so setting false on a fresh delegate becomes a no-op, which is harmless because a layout probably reads the current values when it is first bound.

The one thing a caller could notice is that reassigning the same value no longer works as a way to force a full refresh. EditPgmViewModel configures its delegates inside apply blocks, so it probably does not depend on that, but it is worth checking. Both comments describe the missing comparison, so they have to change too. A test should register a property-changed callback and pin down no callback for an equal value, in both the false and true states, and exactly one callback for each real change.

@@ -1,9 +1,9 @@
 /*
  * Backs a generic list row in a data-bound layout. Boolean flags turn row features on or off:
  * editing, selection, checking, disclosure and a divider. Strings fill the label, description and
- * value text, and onClick forwards taps to the one listener that the owner registers. Apart from
- * isInstaller, every setter compares before notifying, so assigning an equal value produces no
- * binding update.
+ * value text, and onClick forwards taps to the one listener that the owner registers. Every setter
+ * compares before notifying, so assigning an equal value produces no binding update. A change of
+ * isInstaller refreshes every bound property; the other setters notify only for their own.
  */
 package com.renvotra.databinding.delegates
 
@@ -19,11 +19,13 @@
     @set:JvmName("setIsInstaller")
     var isInstaller: Boolean = false
         set(value) {
-            // This setter has no equality check and calls notifyChange, which refreshes every
-            // bound property. That matters because textValueColor is derived from isInstaller and
-            // raises no notification of its own.
-            field = value
-            notifyChange()
+            // textValueColor is derived from isInstaller and raises no notification of its own, so
+            // a change calls notifyChange, which refreshes every bound property. An equal value
+            // leaves the colour as it is and needs no refresh.
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
         }
     @get:Bindable
     @get:JvmName("getIsEditable")
